Conversation times older than a day always print as month, day and clock time. A message from last May therefore looks exactly like one from this May, and yesterday's messages are not marked as such. Show "yesterday" with the time for the previous calendar day, and include the year for dates in another year. Chat screens can also ask whether a time divider is due between two messages, but get no text for it. Offer that text too, worded by the same day rules with just the clock time for today, and empty when no divider is due.

In formatConversationTime, anything at least 86400000 ms old falls through to a single SimpleDateFormat with the pattern MM/dd HH:mm. That pattern has no year, and nothing before it checks which year the timestamp belongs to. The output is therefore ambiguous once a conversation is old enough, and the reader has no hint that it is.

Take a current time of 2025-05-14 10:00. A message from 2024-05-13 21:30 prints today as "05/13 21:30", which is what a message from the evening before would suggest. With the new rules it prints "2024/05/13 21:30". A message from 2025-05-13 08:15 is 92700000 ms old, so it is also past the one-day limit and prints "05/13 08:15" at present. It becomes "yesterday 08:15", which is quicker to read in a conversation list.

The second gap sits next to shouldShowTimeDivider. It answers whether two messages are more than 180000 ms apart, or whether the earlier time is missing, but it returns only a boolean. A screen that gets true still has to produce the label by itself. formatConversationTime is a poor source for that, because "5 h ago" goes stale while a chat stays open, whereas a divider should name a fixed moment.

Both needs come down to one question: which calendar day does a timestamp fall on, relative to now? I want that answered in one place, formatCalendarTime, which takes the timestamp and the current time. It gives the clock time for today, "yesterday" plus the clock time for the day before, month and day for the rest of the current year, and the full date for any other year.

The tempting shortcut is another threshold on diff, treating anything under 172800000 ms as yesterday. That is wrong near the edges. At 10:00 on 2025-05-14, a message from 11:00 on 2025-05-12 is 47 hours old and would pass such a test, yet it was sent two days ago. Comparing calendar fields gives "05/12 11:00" for it, which is right.

For the same reason I step back one day with Calendar.add instead of subtracting 86400000 ms. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction can land on the wrong date close to midnight. On a 25-hour day a message can even be more than 24 hours old and still belong to today; it then shows only its clock time, which is still correct.

The order of the checks matters around New Year. On January 1, a message from December 31 should read as yesterday rather than as a full date with last year in it, so the yesterday test comes before the year test. A message from December 30 seen on January 1 then gets its year, which is a little longer but leaves no doubt.

I use Calendar rather than java.time. SimpleDateFormat and Date are already what this method prints with, and Calendar.getInstance picks up the same default time zone as the formatter. That keeps the day I compare and the day I print in agreement. It also avoids raising the platform level the class needs, which probably matters if it runs on older Android devices.

The relative wording stays ahead of the calendar wording in the conversation list. With the clock at 2025-05-14 10:00, a message from 2025-05-13 21:30 is 45000000 ms old and still reads "12 h ago", although it is from yesterday. Changing that would alter the texts for recent messages, which are not the ambiguous ones. The only adjustment there is to read the clock once and keep it in now, so the age and the calendar day are judged against the same instant.

For the divider I add getTimeDividerText, which takes the previous and the current message time. It asks shouldShowTimeDivider first, so the three-minute rule keeps its single home and the existing method keeps its answers. When no divider is due it returns an empty string, and a screen can simply hide the view in that case. With a previous time of 2025-05-13 21:00 and a current one of 21:30 the same evening, the gap is 1800000 ms, and viewed at 10:00 the next morning the text is "yesterday 21:30".

A non-positive earlier time means there is no previous message, and shouldShowTimeDivider already returns true for it, so the first message in a chat gets its text. A non-positive current time is different: there is no real moment to print, and formatting it would give a date around 1970. The new method returns an empty string for it. formatConversationTime gets no such special case; a zero timestamp there goes on printing an epoch date, now with its year.

Future timestamps deserve a thought because device and server clocks can differ. In the conversation list a negative diff still ends in "just now". In the divider, a time slightly ahead of now on the same day shows its clock time, and one that has crossed into tomorrow shows month and day, or the full date if it has crossed into a new year. Neither is ever labelled yesterday.

The class comment lists which methods read the current clock, so it has to mention the divider text and say that dates are separated by calendar day. The method comment on formatConversationTime needs the same care, because the wording past one day now depends on the day and the year. The word "yesterday" is in lower-case English to sit beside "just now" and "h ago"; nothing near these lines translates those strings, so I do not start here.

Tests should pin the calendar rules with a fixed current time, which is why formatCalendarTime takes now as an argument and is protected rather than private: a test in the same package can reach it. I would cover today, yesterday, the 47-hour case, December 31 seen from January 1, and the same month and day one year earlier. For getTimeDividerText, a gap of exactly 180000 ms must give an empty string, since the comparison is strictly greater, and a zero current time must give one as well. Fixing the default time zone in the test keeps the expected strings stable.

@@ -2,13 +2,15 @@
  * Parses, validates and formats values for messages, profiles and payments, such as verification
  * codes, relative times, counts, distances, prices, badges and zodiac signs. The class has no
  * fields, and every method works from its arguments. The conversation-time, greeting-cooldown,
- * recall and age methods also read the current clock. Preview text is shortened by turning
+ * time-divider, recall and age methods also read the current clock. Message dates are told apart
+ * by calendar day in the default time zone. Preview text is shortened by turning
  * newlines into spaces, trimming, and cutting at a fixed length with "..." appended. Numeric
  * inputs are clamped to floors or ranges before use.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,7 @@
 
     /**
      * 格式化私信会话时间
+     * 一天以内显示相对时间，更早的按日历日显示（昨天、今年日期、带年份的日期）
      *
      * @param time 时间戳
      * @return 格式化后的时间字符串
@@ -53,7 +56,8 @@
     public static String formatConversationTime(long time) {
         // A timestamp in the future gives a negative diff and shows "just now". For example,
         // 150000 ms ago gives "2 min ago", and 5 hours ago gives "5 h ago".
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 60000L) {
             return "just now";
         }
@@ -63,9 +67,62 @@
         if (diff < 86400000L) {
             return diff / 3600000L + " h ago";
         }
-        // From one day old onward, the date and time are printed in the default locale and time
-        // zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // From one day old onward, the calendar day decides the wording.
+        return formatCalendarTime(time, now);
+    }
+
+    /**
+     * 按日历日格式化时间
+     * 今天只显示时分，昨天加前缀，今年显示月日，其他年份显示年月日
+     *
+     * @param time 时间戳（毫秒）
+     * @param now  当前时间戳（毫秒）
+     * @return 格式化后的时间字符串
+     */
+    protected static String formatCalendarTime(long time, long now) {
+        Calendar target = toCalendar(time);
+        Calendar today = toCalendar(now);
+        if (isSameDay(target, today)) {
+            return formatWithPattern("HH:mm", time);
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // This comes before the year check, so December 31 seen on January 1 is "yesterday".
+        if (isSameDay(target, yesterday)) {
+            return "yesterday " + formatWithPattern("HH:mm", time);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWithPattern("MM/dd HH:mm", time);
+        }
+        return formatWithPattern("yyyy/MM/dd HH:mm", time);
+    }
+
+    /**
+     * 时间戳转为默认时区的日历对象
+     *
+     * @param time 时间戳（毫秒）
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历对象是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式输出时间
+     */
+    private static String formatWithPattern(String pattern, long time) {
+        // Printed in the default locale and time zone, the same zone toCalendar uses.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -224,6 +281,22 @@
     }
 
     /**
+     * 获取时间分隔文本
+     *
+     * @param previousTime 上一条消息时间（毫秒），没有上一条时传0
+     * @param time         当前消息时间（毫秒）
+     * @return 分隔文本，无需显示分隔时返回空字符串
+     */
+    public String getTimeDividerText(long previousTime, long time) {
+        // A message without a time of its own has nothing to print, even where a divider is due.
+        if (time <= 0 || !shouldShowTimeDivider(previousTime, time)) {
+            return "";
+        }
+        // The wording is never relative, so it does not go stale within the day.
+        return formatCalendarTime(time, System.currentTimeMillis());
+    }
+
+    /**
      * 计算星座
      *
      * @param month 月（1-12）
